Once the practice records of a subject have been paged through, they cannot be loaded afresh: the presenter only moves forward, and after the last page every further call does nothing. A student who finishes another exercise keeps seeing the old list. Let callers start over from the first page at any time, with the same request a new presenter would send. Answers still under way from before the restart must not reach the view or disturb the paging. The view also needs a way to tell first-page records from later ones, so it can replace its rows. Existing loading must behave as before.

The presenter holds its place in the listing in three fields, pageNo, pageSize and totalPages, and loadRecords only ever asks for the page after pageNo. Its first statement returns when pageNo is not 0 and has reached totalPages. That is right for a list that loads more as the user scrolls, but nothing sets the position back to the start. After the last page has arrived, the object has no further use.

Take a subject with 45 records and a page size of 20. That makes three pages, so after the third answer pageNo is 3 and totalPages is 3. The next loadRecords sees 3 >= 3 and returns without a request, however many new records exist by then. With a restart that puts pageNo and totalPages back to 0, the same test is false because pageNo is 0, and the request goes out with pageNo 1.

A caller could get round this by building a second presenter with the same view, since RecordListActivity already creates one with itself as the view. That leaves the first presenter alive with a reference to the same view, so any answer it is still waiting for lands in the list next to the new ones. The position belongs to this class, so the restart belongs here too. I want it as a separate method, reloadRecords, with the same three parameters as loadRecords. A flag on loadRecords would force the existing call to change for no gain.

Resetting the counters alone is not enough, because requests are asynchronous. Suppose page 1 is loaded, page 2 has been requested, and the user restarts. pageNo goes to 0 and then to 1 as the new request is sent. If the old page 2 answer arrives now, it overwrites pageNo with 2 and hands page 2 rows to the view ahead of page 1. When the new page 1 answer follows, pageNo drops to 1, and the next load fetches page 2 a second time. The user ends up with rows out of order and duplicated.

An old failure is just as harmful. If the page 2 request fails after the restart, pageNo is already 1, so the failure would be taken for a failed first page, and stepping pageNo back would move the position of a request that is still running. Both callbacks therefore need to know which listing they belong to. I give the presenter a generation counter that reloadRecords increments, copy it into a final local before the request is executed, and have each callback return when its copy differs from the field. In the example the old request carries 0 while the field holds 1, so its answer is dropped; the new request carries 1 and goes through.

Cancelling the old call would be the other approach. It would mean keeping hold of the running request, and a cancelled call may still come back through onError, so a check would be needed there anyway. The counter covers both callbacks with one comparison. The guard sits before hideLoading, so a dropped answer does not hide a loading indicator that now stands for the newer request, whose own callback hides it. In onError I leave super.onError where it is, ahead of the guard, so whatever the base class does with a failure still happens.

pageSize needs care as well, since each non-empty response overwrites it with the server's value. If a restart kept that value, the new first request could differ from the one a fresh presenter sends. I reset it to the initial 20, and as that number is now needed in two places, I move it into a constant.

The view then has to know whether to append or replace. showRecords receives only the list, and adding a parameter or a new method to the interface would break RecordListActivity, which implements it. A small isFirstPage query on the presenter avoids that: inside showRecords, pageNo is the page just delivered, so comparing it with 1 is enough. The old rows can stay on screen until the new ones arrive. An empty first page comes through onSuccess without showRecords, so the method comment should tell callers to clear leftover rows there.

For code that never restarts, nothing changes. The counter stays at 0, every request carries 0, and neither guard fires. The counter is a plain int, which is fine as long as callbacks arrive on the thread that calls the presenter; that is probably the case, as they touch the view directly, but it is worth checking in JsonObjectCallback.

Tests should pin a restart after the last page sending page 1 with size 20, even when an earlier response reported another size. They should also cover a late success and a late failure from before the restart, neither of which may call the view or move the position, and isFirstPage being true in showRecords for page 1 and false for page 2. A plain run through three pages should give the same view calls as today.

@@ -5,6 +5,8 @@
  * again. After each response the view is told whether more pages remain; an empty first page
  * reports onSuccess and a failed first page onFailed, while later failures get the load-more error
  * instead.
+ * reloadRecords drops that position and starts again at page 1; answers to requests sent before it
+ * are ignored, so they neither move the position nor reach the view.
  */
 package com.bradaria.course.newquestionlibrary.record;
 
@@ -22,16 +24,48 @@
 import org.json.JSONObject;
 
 public class RecordSubjectPresenter {
+    private static final int DEFAULT_PAGE_SIZE=20;
+
     private RecordSubjectView view;
     /**
-     * 0 means nothing has loaded yet; the request sends pageNo + 1, so the first call asks for
-     * page 1.
+     * 0 means nothing has loaded yet, or that a reload has just reset the paging; the request sends
+     * pageNo + 1, so the first call asks for page 1.
      */
     private int pageNo=0;
-    private int pageSize=20;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private  int totalPages;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and its callback does
+     * nothing once the value has moved on.
+     */
+    private int generation=0;
     public RecordSubjectPresenter(RecordSubjectView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts over from page 1, whatever has been loaded so far, and sends the same request as the
+     * first loadRecords call of a new presenter. Later pages follow through loadRecords as usual.
+     * <p>
+     * Rows from before the reload may stay on screen until showRecords delivers page 1, see
+     * {@link #isFirstPage()}. An empty first page reports onSuccess without showRecords, so
+     * such rows have to be cleared there.
+     */
+    public void reloadRecords(int studentId, int ordDetailId, int subjectId) {
+        // Requests still under way belong to the old listing from here on.
+        generation++;
+        pageNo = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        totalPages = 0;
+        loadRecords(studentId, ordDetailId, subjectId);
+    }
+
+    /**
+     * Meant to be asked from within showRecords: true if the records just delivered are page 1 and
+     * so replace any earlier rows, false if they continue the list.
+     */
+    public boolean isFirstPage() {
+        return pageNo == 1;
     }
 
     public void loadRecords(int studentId, int ordDetailId, int subjectId) {
@@ -48,11 +82,16 @@
         // Incremented before the response arrives, so inside both callbacks pageNo is already the
         // requested page.
         builder.addParam("pageNo", ++pageNo);
+        final int requestGeneration = generation;
         builder.build()
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         String json = "queryRecordBySubject onResponse: " + response;
+                        // Sent before a reload: the newer request hides the loading state itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -106,6 +145,10 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         String json = "queryRecordBySubject onError: " + e.getMessage();
+                        // Sent before a reload: pageNo now counts for the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                         }
